The custom-font click handler crams two separate actions into one branch: building the TTF picker request and building the long removal-confirmation dialog. This makes the actual decision, whether a custom font is stored, hard to see. Untangle it so the check reads plainly, with no behaviour change.

Today onPreferenceClick reads "custom_font" from the SharedPreferences held in source. If the value is empty, the same branch builds an ACTION_GET_CONTENT intent for "font/ttf" with CATEGORY_OPENABLE and starts it from the VideoOverlayFragment in holder with request code 6. Otherwise it chains an AlertDialog.Builder on the Context in target into one very long line. That line sets the title, the message, a positive button wired to a PreferenceDialogListener built with 4 and this, and a do-nothing negative button. The only real decision in the method is the isEmpty test. It gets lost between two action bodies that share nothing.

I want each action in its own private method, one for opening the picker and one for the removal confirmation, so the if/else shrinks to two calls. I am not touching the untyped fields or the kind-based design. The fragment builds the handler through the five-argument constructor, and the kind 2 role depends on the same fields, so retyping them is a much larger change than this one. Splitting the builder chain over several lines inside its method also makes the positive and negative buttons readable at a glance. The comment about the positive button moves with the dialog code so it stays next to what it describes.

Behaviour must stay identical. The SharedPreferences cast still runs first inside the condition, so a kind 2 instance still fails there with ClassCastException before either helper is reached. The comment saying so remains true. The helpers keep the same casts on holder and target, the same request code 6, the same listener arguments and the same null negative listener. The method still returns true. A test should pin down both branches: an empty stored value starts an activity for result with code 6 and a "font/ttf" type, and a non-empty value shows a dialog titled with R.string.custom_font.

For example, with "custom_font" stored as "", the present code and the new code both launch the picker with request code 6 and return true. With "custom_font" stored as a non-empty path such as "f.ttf", both show the yes/no removal prompt and return true, and choosing no only dismisses it.

@@ -36,14 +36,9 @@
         // Only the kind 0 constructor puts SharedPreferences in source, so a kind 2 instance fails
         // this cast with ClassCastException.
         if (TextUtils.isEmpty(((SharedPreferences) this.source).getString("custom_font", ""))) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("font/ttf");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            ((VideoOverlayFragment) this.holder).startActivityForResult(intent, 6);
+            openFontPicker();
         } else {
-            // The positive button passes this handler to a listener built with 4. Choosing no only
-            // dismisses the dialog.
-            new AlertDialog.Builder((Context) this.target).setTitle(R.string.custom_font).setMessage(R.string.custom_font_remove_prompt).setPositiveButton(android.R.string.yes, new androidx.preference.PreferenceDialogListener(4, this)).setNegativeButton(android.R.string.no, null).create().show();
+            confirmFontRemoval();
         }
         // Returning true marks the click as handled, so the preference does no default action.
         return true;
@@ -69,6 +64,25 @@
      */
     public OverlayFontHandler(String providerAuthority, String providerPackage, String query, List certificates) { kind = 2; if (providerAuthority == null) throw new NullPointerException(); this.source = providerAuthority; if (providerPackage == null) throw new NullPointerException(); this.target = providerPackage; this.extra = query; if (certificates == null) throw new NullPointerException(); this.entries = certificates; this.holder = providerAuthority + "-" + providerPackage + "-" + query; }
     public OverlayFontHandler(VideoOverlayFragment videoOverlayFragment, SharedPreferences sharedPreferences, Context context, Preference textFontPreference, Preference customFontPreference) { kind = 0; this.holder = videoOverlayFragment; this.source = sharedPreferences; this.target = context; this.extra = textFontPreference; this.entries = customFontPreference; }
+
+    // Opens the system picker for a TTF file; the result returns to the fragment with request code 6.
+    private void openFontPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("font/ttf");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        ((VideoOverlayFragment) this.holder).startActivityForResult(intent, 6);
+    }
+
+    // The positive button passes this handler to a listener built with 4. Choosing no only
+    // dismisses the dialog.
+    private void confirmFontRemoval() {
+        new AlertDialog.Builder((Context) this.target)
+                .setTitle(R.string.custom_font)
+                .setMessage(R.string.custom_font_remove_prompt)
+                .setPositiveButton(android.R.string.yes, new androidx.preference.PreferenceDialogListener(4, this))
+                .setNegativeButton(android.R.string.no, null)
+                .create().show();
+    }
     /**
      * Each certificate list becomes a bracketed group of quoted Base64 strings. Flag 0 is
      * Base64.DEFAULT, which ends each string with a newline. "mCertificatesArray: 0" follows the
